Pyre drakes can turn on each other: one hurt by another drake may take it as its target and abandon the player they were both fighting. Drakes should never pick their own kind as a target, while still going after players and anything else that hurts them.

The target selector field_6185 holds two entries, class_1399 at priority 1 and class_1400 for class_1657 at priority 2. The class_1399 entry receives only the drake itself, so nothing here says that another drake is off limits. When one drake hurts another, most likely with a stray burst while both chase the same player, the hurt one can retaliate. Since that entry sits at priority 1, ahead of the player entry at 2, the player is the one who gets forgotten.

I want to put the rule on the mob and leave the goal list alone. Both entries probably put a candidate through method_18395 before accepting it, so refusing drakes there covers retaliation and ordinary target selection together. Excluding the type only on the class_1399 entry would be narrower and would leave any goal added later to repeat the exclusion. Swapping the two priorities would not help either, because a drake with no player nearby would still retaliate against its neighbour. That both goals consult method_18395 is platform behaviour, and I should confirm it in game.

Take a drake hurt by a second drake. At present method_18395 is purely inherited, so it probably answers true for a living, vulnerable drake and the fight starts; with the override it answers false. For a class_1657 attacker the instanceof test fails and the inherited answer comes back, exactly as today. Using instanceof also covers any subclass of the drake, which seems right for its own kind.

Drakes can still damage each other, since this only concerns whom they choose to fight. The goals and their priorities stay as they are, and the override needs just the class_1309 import. A test should have one drake hurt another and check that the victim takes no target, then have a player hurt it and check that the player is targeted. A third case with a different hostile mob as the attacker should show that retaliation still works.

@@ -12,6 +12,7 @@
 import net.dalsavik.cosmicrpg.mob.base.BaseNetherRpgMob;
 import net.minecraft.class_1282;
 import net.minecraft.class_1299;
+import net.minecraft.class_1309;
 import net.minecraft.class_1347;
 import net.minecraft.class_1361;
 import net.minecraft.class_1366;
@@ -60,8 +61,20 @@
         this.field_6201.method_6277(6, new class_1361(this, class_1657.class, 10.0F));
         this.field_6201.method_6277(7, new class_1376(this));
 
+        // Neither entry excludes other drakes itself; method_18395 below does that for both.
         this.field_6185.method_6277(1, new class_1399(this));
         this.field_6185.method_6277(2, new class_1400<class_1657>(this, class_1657.class, true));
+    }
+
+    @Override
+    public boolean method_18395(class_1309 target) {
+        // Drakes fighting side by side can hurt each other by accident. Refusing their own kind
+        // here keeps the class_1399 goal at priority 1 from pulling them off the player.
+        if (target instanceof PyreDrakeEntity) {
+            return false;
+        }
+        // Everything else, players included, is judged by the inherited rules.
+        return super.method_18395(target);
     }
 
     @Override
